The lock screen launcher always reports the battery at 80 out of 100 and never says whether the phone is charging, so the battery text and the screenshot only ever show one state. I want the charge level and the charging state settable from the command line, like the preferences already are (-Dbattery.level=N and -Dbattery.charging=true/false). That way low, full and charging looks can be checked without editing the code.

Right now the launcher builds one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL fixed at 80 and EXTRA_SCALE at 100, and sends it right after the activity is set up. The main looper is then idled and the battery text is printed next to the clock, date and alarm texts. Preferences can already be given as -Dpref.KEY=VALUE, but the battery has no such switch. Anyone who wants to see how the lock screen looks at 5 percent, at 100 percent, or while plugged in has to change the literal and rebuild. The header comment also says the battery is always 80 out of 100.

I'll read the level with Integer.getInteger("battery.level", 80). With no property the value stays 80, so today's run sends exactly the same extras as before. The scale stays 100, so the level is a plain percentage and needs no second property. I prefer this over putting the battery under the pref. prefix. That prefix stands for SharedPreferences entries, and the loop would store a battery value there as a string preference, which the activity never reads as its battery.

For charging I'll add EXTRA_STATUS and EXTRA_PLUGGED only when -Dbattery.charging is given at all. If it is missing, the intent keeps only level and scale, as it does now, so the default output does not change. If it is given, true sends BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC, or BATTERY_STATUS_FULL when the level is 100, since that is what a phone on a charger at full charge reports. false sends BATTERY_STATUS_DISCHARGING with plugged 0. Any other text counts as false, because that is how Boolean.parseBoolean reads it. That differs from the pref loop, which stores any text other than true or false as a string. Whether the battery text reacts to status or plugged depends on the activity's receiver, which probably reads at least the level. Sending the full set of extras does no harm either way.

Edge cases: Integer.getInteger falls back to 80 when the text is not a number. That is a little forgiving, but it matches how the JDK treats integer properties. A number outside 0 to 100 would make a meaningless percentage, so I throw an IllegalArgumentException that names the property and the value before the activity gets the broadcast. The header comment has to describe the two new properties instead of a fixed 80.

Examples. mvn test -Dtest=LockScreenStart with nothing else sends level 80, scale 100 and no status, both now and after the change. With -Dbattery.level=15 -Dbattery.charging=true, the current code still sends 80 and ignores both properties. The new code sends level 15, status charging and plugged AC. With -Dbattery.level=100 -Dbattery.charging=true it sends status full. With -Dbattery.level=150 it stops with "battery.level must be between 0 and 100: 150". To check it, I'd run once with no properties and confirm the printed battery line and the screenshot are unchanged. Then I'd run once with a low level and charging=true and see that the new level shows up in the printed battery text.

@@ -1,7 +1,8 @@
 /*
  * Fills the lock screen's preferences from -Dpref. system properties, then declares a camera and
- * launches LockScreenAppActivity through the app's own launch intent. It sends a battery level of
- * 80 out of 100, prints the clock, date, battery and alarm texts, and writes the whole window to
+ * launches LockScreenAppActivity through the app's own launch intent. It sends a battery level out
+ * of 100 (-Dbattery.level, default 80; -Dbattery.charging=true or false adds a charging state),
+ * prints the clock, date, battery and alarm texts, and writes the whole window to
  * target/lockscreen.png. Native graphics mode and a fixed 360x640 dp xhdpi screen make the
  * screenshot real pixels at a known size.
  */
@@ -66,9 +67,24 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		LockScreenAppActivity activity = Robolectric.buildActivity(LockScreenAppActivity.class, launch).setup().get();
-		// the phone reports its battery
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// the phone reports its battery: -Dbattery.level=N (0 to 100, default 80) sets the charge,
+		// -Dbattery.charging=true or false adds whether it is plugged into a charger
+		int level = Integer.getInteger("battery.level", 80);
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery.level must be between 0 and 100: " + level);
+		}
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+		String charging = System.getProperty("battery.charging");
+		if (charging != null) {
+			// true and false as in the pref. settings; a full battery on the charger reports full
+			boolean plugged = Boolean.parseBoolean(charging);
+			int status = !plugged ? BatteryManager.BATTERY_STATUS_DISCHARGING
+					: level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+			battery.putExtra(BatteryManager.EXTRA_STATUS, status)
+					.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+		}
+		activity.sendBroadcast(battery);
 		Thread.sleep(300); // the clock thread's first tick
 		// Runs the battery broadcast and the clock update waiting on the main looper, so the texts
 		// below are current.
